The remaining-time text for a sale or coupon only ever counts whole hours, and it truncates. Once less than an hour is left, the text reads "0小时", which looks as though the time has already run out. That happens in exactly the final stretch, when users most want an accurate figure.

When between one minute and one hour is left, the text should show whole minutes. When less than a minute is left, it should say so plainly. Results of an hour or more, zero and negative inputs must read exactly as they do today.

Right now `getHoursRemainString` divides the millisecond value by 3600000L and appends "小时". Integer division truncates toward zero, and the inline comment says as much: 5,400,000 ms becomes "1小时". The same truncation makes every positive value below 3,600,000 ms come out as "0小时". A countdown showing zero while the item is still on sale is misleading. The information lost is exactly the information that matters at that point.

I want to keep the hour form for every case where it already gives a non-zero number, so nothing a caller sees today changes above the one-hour mark. Below that mark, and only for positive values, I fall back to minutes. Under a full minute, a number would again show zero, so I use the phrase "不足1分钟" instead. Zero and negative inputs keep printing the truncated hour count. A value of 0 and a small negative such as -1,000 ms both stay "0小时", and -5,400,000 ms stays "-1小时". That keeps expired or odd inputs looking exactly as they do now rather than inventing a new wording for them.

The rest of the class always builds text through private appenders that write into a StringBuilder, and the public methods only set things up and return `builder.toString()`. I follow that pattern. `getHoursRemainString` keeps its name and signature and delegates to a new private appender placed after the others. That appender makes the hours-or-minutes decision. I considered adding a second public overload with a flag to choose minute output. But the only sensible reading of "0小时" for a positive remaining time is a bug in presentation, not a style choice, so a flag would just leave the bad output as the default.

The magic number 3600000L should not be repeated, and I also need the minute length. I add two private constants, `MILLIS_PER_MINUTE` and `MILLIS_PER_HOUR`, next to `LEAST_TIME_VALUE`. I give them the same style of javadoc comment that constant already has. The truncation comment moves into the appender with the division it describes, and it stays true there.

The branch condition is `hours != 0 || time <= 0`. Any value of at least one hour, or at most minus one hour, has a non-zero quotient and takes the old path. Any value in the range from minus one hour up to zero also takes the old path through the second clause. Only strictly positive values below 3,600,000 ms reach the minute branch. There, `time / MILLIS_PER_MINUTE` is between 0 and 59. A quotient of 0 means under 60,000 ms and gives the "不足1分钟" text. Anything else is printed with "分钟".

Some examples. An input of 1,800,000 ms currently gives "0小时" and will give "30分钟". An input of 3,599,999 ms currently gives "0小时" and will give "59分钟". An input of 30,000 ms currently gives "0小时" and will give "不足1分钟". An input of 5,400,000 ms gives "1小时" before and after, as does 3,600,000 ms. An input of 0 gives "0小时" before and after.

The class header comment describes what the class formats. It calls this output "remaining hours" and says each public method builds a Calendar, which was never true of the remaining-time method. I reword it to say that the date methods build a Calendar, and that remaining time is shown in hours, or in minutes once under an hour. That way it no longer misstates the new behaviour. None of the date-formatting methods change, so `getValidateInfo`, `getDateString`, `getDateTimeString` and `getStartBuyString` keep producing what the order, coupon and product screens show today.

A test should pin down the boundaries rather than a handful of middle values. Useful inputs are 0, -1,000, -5,400,000, 59,999, 60,000, 3,599,999, 3,600,000 and 5,400,000. Their expected outputs are "0小时", "0小时", "-1小时", "不足1分钟", "1分钟", "59分钟", "1小时" and "1小时". The cases at 3,599,999 and 3,600,000 confirm the switch from minutes to hours happens exactly at one hour. The negative cases confirm the old truncation for expired values survives.

@@ -1,7 +1,8 @@
 /*
  * Formats millisecond timestamps into the date strings used for validity periods, plain dates,
- * full date-times, remaining hours and start-of-sale times. Each public method builds a Calendar
+ * full date-times, remaining time and start-of-sale times. Each date method builds a Calendar
  * in the default time zone and hands it to a private appender that writes into a StringBuilder.
+ * Remaining time is shown in whole hours, or in minutes once less than an hour is left.
  */
 package com.taobao.ecoupon.model;
 
@@ -12,6 +13,16 @@
      * End values below this are treated as a day count instead of a timestamp.
      */
     private static final long LEAST_TIME_VALUE = 1000;
+    
+    /**
+     * Milliseconds in one minute.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    
+    /**
+     * Milliseconds in one hour.
+     */
+    private static final long MILLIS_PER_HOUR = 3600000L;
     
     /**
      * A beginDate of 0 means the period runs from the purchase date. The output is then either "N
@@ -54,10 +65,13 @@
         return builder.toString();
     }
 
+    /**
+     * Whole hours remaining, or whole minutes when a positive time of less than an hour is left.
+     */
     public static String getHoursRemainString(long time) {
-        // Integer division truncates toward zero, so 5,400,000 ms gives 1 hour.
-        long hours = time / 3600000L;
-        return hours + "小时";
+        StringBuilder builder = new StringBuilder();
+        appendRemainTime(builder, time);
+        return builder.toString();
     }
 
     public static String getStartBuyString(long date) {
@@ -173,4 +187,23 @@
         }
         builder.append(minute);
     }
+
+    private static void appendRemainTime(StringBuilder builder, long time) {
+        // Integer division truncates toward zero, so 5,400,000 ms gives 1 hour.
+        long hours = time / MILLIS_PER_HOUR;
+        if (hours != 0 || time <= 0) {
+            builder.append(hours);
+            builder.append("小时");
+            return;
+        }
+
+        // Less than an hour left: count minutes so the text does not read 0小时
+        long minutes = time / MILLIS_PER_MINUTE;
+        if (minutes == 0) {
+            builder.append("不足1分钟");
+            return;
+        }
+        builder.append(minutes);
+        builder.append("分钟");
+    }
 }
